The agent binding screen treats a name or ID number made only of spaces as filled in. The next button lights up for such input, and the raw text, spaces included, is sent for binding. Whitespace-only fields should count as empty, both for enabling the button and when the user taps it. Surrounding spaces should be stripped before the values are submitted, so they cannot cause a failed or odd binding.

Today `onNameChanged` and `onNumberChanged` decide whether `tvNext` is usable with `TextUtils.isEmpty(s)` and `getText().toString().isEmpty()`. Both checks only catch zero-length text. A field holding "   " counts as filled. `onBindAgent` then passes `etAgentName.getText().toString()` and `etAgentNumber.getText().toString()` to `bindAgentInfo` exactly as typed. A name typed as "张三 " or an ID number pasted with a trailing space goes to the presenter with that space attached. The comment above the call even admits this.

The two handlers are mirror copies of one rule with the fields swapped. The simplest way to change the rule once is to move it into a single private method that reads both fields, trims them, and sets clickability and background together. Each `@OnTextChanged` handler keeps its name and `CharSequence` parameter, because the generated view binding calls these methods by that signature. Each handler now just delegates. I could trim only the `s` argument and leave the other field's check as it is, but that keeps the duplication and the asymmetry that makes it easy to miss one side. Reading both fields from the views is just as cheap. During `onTextChanged` the edited field's text already holds the new content, so ignoring `s` loses nothing.

`onBindAgent` gets the same treatment. It trims both values, and only the trimmed strings go to the presenter. It also guards against either being empty. The button starts out clickable: the click binding probably makes it so, and the greying only happens after the first text change. So a tap on a fresh, untouched screen would currently send two empty strings. With the guard, that tap shows a short toast asking for both fields and sends nothing. This uses `Tools.showToast`, the same way `bindPass` already does. The ID number still gets no format check. The comment in `onBindAgent` is rewritten to say that, since "passed as typed" would no longer be true.

Examples. With name "   " and ID "330102199001011234", the present code enables the button, and a tap sends "   " as the name. With the new lines, the button stays greyed with `btn_blue_no_pressed_shape` and unclickable, so a tap sends nothing. With name " 张三 " and ID "330102199001011234 ", both versions enable the button. Today the presenter receives the padded strings. Afterwards it receives "张三" and "330102199001011234".

Edge cases are whitespace of other kinds and the initial state. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines but not full-width spaces. That is acceptable for this small step. A test should pin down three things. Whitespace-only input in either field leaves `tvNext` unclickable. Padded input reaches `bindAgentInfo` trimmed. A tap with an empty field never reaches the presenter. `TextUtils` stays in use in the new helper, so the imports are unchanged.

@@ -79,9 +79,15 @@
 
     @OnClick(R.id.tv_next)
     public void onBindAgent() {
-        // The texts are passed as typed, with no trimming or format check, so a field holding only
-        // spaces counts as filled.
-        mPresenter.bindAgentInfo(mLoginName, etAgentName.getText().toString(), etAgentNumber.getText().toString());
+        // Surrounding whitespace is trimmed before sending, so a field holding only spaces counts
+        // as empty. The ID number still gets no format check.
+        String name = etAgentName.getText().toString().trim();
+        String number = etAgentNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            Tools.showToast("请填写经办人姓名和身份证号");
+            return;
+        }
+        mPresenter.bindAgentInfo(mLoginName, name, number);
     }
 
     @OnClick(com.ali.zw.router.R.id.rl_back)
@@ -91,27 +97,23 @@
 
     @OnTextChanged(R.id.et_input_manager_name)
     public void onNameChanged(CharSequence s) {
-        // The button is enabled only when both fields are non-empty. For example, typing a name
-        // while the ID field is empty leaves it greyed and unclickable. onNumberChanged mirrors
-        // this with the two fields swapped.
-        if (TextUtils.isEmpty(s) || etAgentNumber.getText().toString().isEmpty()) {
-            tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-            tvNext.setClickable(false);
-        } else {
-            tvNext.setClickable(true);
-            tvNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-        }
+        updateNextButton();
     }
 
     @OnTextChanged(R.id.et_input_manager_id)
     public void onNumberChanged(CharSequence s) {
-        if (TextUtils.isEmpty(s) || etAgentName.getText().toString().isEmpty()) {
-            tvNext.setBackgroundResource(R.drawable.btn_blue_no_pressed_shape);
-            tvNext.setClickable(false);
-        } else {
-            tvNext.setClickable(true);
-            tvNext.setBackgroundResource(R.drawable.btn_blue_pressed_shape);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * The button is enabled only when both fields hold something other than whitespace. For
+     * example, a name of only spaces while the ID field is filled leaves it greyed and unclickable.
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(etAgentName.getText().toString().trim())
+                && !TextUtils.isEmpty(etAgentNumber.getText().toString().trim());
+        tvNext.setClickable(filled);
+        tvNext.setBackgroundResource(filled ? R.drawable.btn_blue_pressed_shape : R.drawable.btn_blue_no_pressed_shape);
     }
 
     @Override
